Locating dragon dens in chunks that are already saved only works for one of the two den variants. The saved-chest lookup knows exactly one loot table per structure, and for every dragon den that is the male cave chest. Dens built around a female dragon fill their chests from a differently named table, so in old chunks they are never found, and a search can walk past them. Each structure should be recognised by every loot table its chests can carry, starting with both dragon den variants. The rules for all other structures, including mausoleum versus dread ruin, stay as they are.

Today a structure maps to a single loot table string, or to null when it has no saved marker. `read` pulls the chunk's NBT from its region file and walks the `TileEntities` list. It keeps each tile whose `LootTable` string equals that one value and whose block lies inside the chunk. `supports` lets the caller take this path when the structure has a mapping, with the dimension deciding between mausoleum and dread ruin. The caller pairs that check with `isSaved` and then treats every position `read` returns as a site.

The gap is the dragon dens. All three map to a `..._male_cave` table. The word "male" in those names implies a female counterpart, and the den generator very probably fills the chests of female dens from `..._female_cave` tables. Any den whose chests got a female table leaves nothing `read` recognises, so `read` returns an empty list for the chunk. The caller then sees no site even though the den is there. Because the choice is one string per structure, no single mapping can cover both variants.

The fix I want is to let a structure name several loot tables and to match a tile against any of them. I will turn the lookup into one that returns a list of strings. Structures with one chest type get a singleton list, and the three dens get both the male and the female table. Structures with no marker get an empty list instead of null. That removes the null case: `supports` becomes "the list is not empty", and `read` tests membership with `contains`. The `@Nullable` annotation and its import go away with the null return, and `java.util.Arrays` comes in for the two-element lists.

I could also keep the single-string lookup and add a second, optional "alternate table" lookup just for dens. I reject that. It puts two code paths into the match and two null checks into `read`, and the next structure with three chest variants would need yet another shape. A list is the natural model of "any of these marks the structure", and it keeps the tile loop to one comparison.

While restructuring `read` I also move the lookup ahead of the region access. Today the region is fetched and the chunk's stream is opened before the null check on the loot table gives up. With an empty list known up front, `read` returns the same empty list without touching the disk. The result for callers is identical, only cheaper, and it keeps the "nothing to look for" case in one early return, not folded into the stream check.

The mausoleum and dread ruin rule does not change. Both still share one loot table, and the dimension test in `supports` is untouched. `read` does not receive the dimension and never did, so it still relies on the caller having asked `supports` first. The loop comment and the `supports` doc mention "the structure's loot table" and "if lootTable maps them", so I reword both to speak of any of the structure's loot tables, since a method by that name no longer exists.

On edge cases: `func_74779_i` returns an empty string for a tile without a `LootTable` key. None of the lists contain an empty string, so such tiles are skipped as before. The order of the returned positions still follows the tile list. The inside-chunk filter with `>> 4` is unchanged, so a female den chest sitting in a neighbouring chunk is still reported only when that neighbour is read. A den with chests of both kinds in one chunk yields all of them, just as several male chests do today. The caller's loop handles several positions already.

Take a fire dragon den chunk at chunk x 6, z -2 whose only chest sits at 100, 40, -20 with `LootTable` "iceandfire:fire_dragon_female_cave". Today `"iceandfire:fire_dragon_male_cave".equals(...)` fails and `read` returns an empty list. With the list, `contains` succeeds, 100 >> 4 is 6 and -20 >> 4 is -2, so the result is a list holding 100, 40, -20. A graveyard chest with "iceandfire:graveyard_chest" is found exactly as before. For a structure that falls to the default branch, `supports` stays false and `read` stays empty.

Callers notice one thing. For dragon dens, `read` now also returns positions of chests carrying the female table, so searches over saved chunks will find dens they used to miss. The signatures of `supports`, `isSaved` and `read` stay the same, so the calling code compiles and behaves as it does now for every other structure.

A test should write a small region with a chunk holding one male-table chest and one female-table chest for the same den kind. Reading it should return both positions. A graveyard chunk should still give only its graveyard chest, and a female-table chest for the ice den should not be reported when asking for the fire den. The dimension split for mausoleum and dread ruin should be checked to still hold both ways. A structure without any mapping should report false from `supports` and an empty list from `read`.

@@ -1,6 +1,7 @@
 /*
  * Recovers where structures were placed in chunks already saved to disk. It reads the chunk's NBT
- * straight from its region file and collects tile entities whose LootTable matches the structure.
+ * straight from its region file and collects tile entities whose LootTable is any of the loot
+ * tables the structure's chests can carry.
  * supports tells callers which structures this applies to, and read returns the matching
  * positions, or an empty list on any miss or read failure.
  */
@@ -13,10 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
@@ -33,27 +33,34 @@
 	/**
 	 * Mausoleum and dread ruin share one loot table, so the dimension picks between them: dread
 	 * ruins only in the configured dreadlands dimension, mausoleums only elsewhere. Other
-	 * structures are supported only if lootTable maps them.
+	 * structures are supported only if lootTables maps them to at least one loot table.
 	 */
 	static boolean supports(LocatableStructure structure, int dimension) {
 		if (structure == LocatableStructure.DREAD_RUIN || structure == LocatableStructure.MAUSOLEUM) {
 			return (structure == LocatableStructure.DREAD_RUIN) == (dimension == IceAndFire.CONFIG.dreadlandsDimensionId);
 		}
-		return lootTable(structure) != null;
+		return !lootTables(structure).isEmpty();
 	}
 
-	@Nullable
-	private static String lootTable(LocatableStructure structure) {
+	/**
+	 * Every loot table a structure's chests can carry; a tile with any of them marks the
+	 * structure. Dragon dens come as a male and a female variant whose chests use different
+	 * tables, so both count. An empty list means the structure leaves no saved marker.
+	 */
+	private static List<String> lootTables(LocatableStructure structure) {
 		switch (structure) {
-			case GRAVEYARD:        return "iceandfire:graveyard_chest";
+			case GRAVEYARD:        return Collections.singletonList("iceandfire:graveyard_chest");
 			case MAUSOLEUM:
-			case DREAD_RUIN:      return "iceandfire:mausoleum_chest";
-			case CYCLOPS_CAVE:     return "iceandfire:cyclops_cave";
-			case HYDRA_CAVE:       return "iceandfire:hydra_cave";
-			case FIRE_DRAGON_DEN:  return "iceandfire:fire_dragon_male_cave";
-			case ICE_DRAGON_DEN:   return "iceandfire:ice_dragon_male_cave";
-			case LIGHTNING_DRAGON_DEN: return "iceandfire:lightning_dragon_male_cave";
-			default:               return null;
+			case DREAD_RUIN:      return Collections.singletonList("iceandfire:mausoleum_chest");
+			case CYCLOPS_CAVE:     return Collections.singletonList("iceandfire:cyclops_cave");
+			case HYDRA_CAVE:       return Collections.singletonList("iceandfire:hydra_cave");
+			case FIRE_DRAGON_DEN:
+				return Arrays.asList("iceandfire:fire_dragon_male_cave", "iceandfire:fire_dragon_female_cave");
+			case ICE_DRAGON_DEN:
+				return Arrays.asList("iceandfire:ice_dragon_male_cave", "iceandfire:ice_dragon_female_cave");
+			case LIGHTNING_DRAGON_DEN:
+				return Arrays.asList("iceandfire:lightning_dragon_male_cave", "iceandfire:lightning_dragon_female_cave");
+			default:               return Collections.emptyList();
 		}
 	}
 
@@ -62,21 +69,23 @@
 	}
 
 	static List<BlockPos> read(File saveDirectory, ChunkPos chunk, LocatableStructure structure) {
+		// A structure without any marker is settled before the region file is touched at all.
+		List<String> lootTables = lootTables(structure);
+		if (lootTables.isEmpty()) return Collections.emptyList();
 		RegionFile region = RegionFileCache.func_191065_b(saveDirectory, chunk.field_77276_a, chunk.field_77275_b);
 		if (region == null) return Collections.emptyList();
-		String lootTable = lootTable(structure);
 		// A region holds 32 by 32 chunks, so & 31 gives the local index even for negative chunks;
 		// chunk x -33 gives 31.
 		try (DataInputStream input = region.func_76704_a(chunk.field_77276_a & 31, chunk.field_77275_b & 31)) {
-			if (input == null || lootTable == null) return Collections.emptyList();
+			if (input == null) return Collections.emptyList();
 			NBTTagCompound level = CompressedStreamTools.func_74794_a(input).func_74775_l("Level");
 			// Type 10 asks for a list of compound tags.
 			NBTTagList tiles = level.func_150295_c("TileEntities", 10);
 			List<BlockPos> markers = new ArrayList<>();
-			// Saved tile entities with the structure's loot table mark where it was placed
+			// Saved tile entities with any of the structure's loot tables mark where it was placed
 			for (int i = 0; i < tiles.func_74745_c(); i++) {
 				NBTTagCompound tile = tiles.func_150305_b(i);
-				if (!lootTable.equals(tile.func_74779_i("LootTable"))) continue;
+				if (!lootTables.contains(tile.func_74779_i("LootTable"))) continue;
 				BlockPos pos = new BlockPos(tile.func_74762_e("x"), tile.func_74762_e("y"), tile.func_74762_e("z"));
 				// Only tiles whose block lies inside this chunk are kept. The >> 4 shift rounds
 				// down, so x -1 falls in chunk -1.
